When a caller of the number-portability check passes no transaction id, the client generates one for the request header, but its log lines still say TID [null], so a call cannot be matched with what the service received. An id made only of blanks is worse: the header goes out with an empty id. A reply without a body is also logged as a valid response. Every check should carry one real transaction id, the same in header and log, and an empty reply should be recorded as such. The long call method should also read as separate steps.

The transaction id is the one value that ties a line in our log to a request at the remote service, and the present method handles it in two unrelated places. The log prefix methSig is built first, straight from the transactionID argument. Only later, while the header is being filled, does a local tid appear, which is either the trimmed argument or a freshly generated TID. The two are never reconciled, so what we log and what we send can differ.

The clearest case is a null argument. With dn holding 3331 and 3332, the prefix comes out as "CheckNP_DBCFX DN [3331 - 3332 - ] TID [null] ", and the START, response and END lines all repeat it. The header meanwhile carries a generated id which none of those lines mention. Whoever needs to ask the service's operators about that call has nothing to quote. After the change the START line for the same input already shows the generated id, and setTransaction_Id receives exactly that string.

The second case is a wrong value on the wire. The condition tests transactionID against null and "" before trimming, and trims only afterwards. For an argument of two spaces the test sees a non-empty string, takes the first branch, and trim() turns it into "". The request leaves with an empty transaction id, although the generation branch exists for callers who supply nothing usable. With the new order, trimming happens first and the emptiness test looks at the trimmed value, so two spaces lead to a generated TID just as null and "" do.

Both service implementations pass on the transaction id from their own incoming header, so its quality depends on whoever called them. A missing or blank id is therefore a plausible input, and I want this client to settle it in one place. Normal ids are untouched: "T1" stays "T1" in both places. " T1 " is sent as "T1" today and still is, while the log now shows the trimmed form too, because it records what is sent.

The third inaccuracy is in reading the reply. The code asks whether rispostaTypeHolder is null, but that variable has just been assigned a new RispostaTypeHolder and nothing reassigns it, so the "null response" line can never be written. The thing that can be null is the holder's value. In that case today's code goes into the other branch and logs "valid response RC [null]", which reads like a valid answer with an odd return code. I take the value out first and test that instead, so an empty reply is logged as "null response".

What the caller receives does not change there: resp is still the holder's value, null included. I do not want to turn an empty reply into an exception, since the callers may well handle null already, and that would be a different contract. A reply that has a body but no return code still logs "valid response RC [null]", which is now unambiguous because the missing-body case has its own line.

The smallest fix would be to compute tid a few lines earlier. I prefer to go a little further, because the drift comes from the method doing everything inline: prefix, stub, id, header, scope mapping and request all sit in one run of statements, and the id rule is buried in a conditional in the middle. Giving the id rule, the prefix, the stub, the header and the request one private method each leaves a body in which tid is plainly settled once and then handed to both consumers.

I considered having the header method return the id it chose, or reading it back from the header object before logging. Both keep the decision hidden inside the header construction, and the second relies on an accessor that this code has no need of today. Passing a plain string from the id step to the prefix and the header is simpler, and makes it hard for them to disagree again.

Where the id is resolved needs care. Generation happens inside the try block now, so if it fails the error is logged as FAIL like any other. If I moved it above the try, that trace would be lost. So I build a first prefix from the received argument, enter the try, resolve the id, rebuild the prefix and only then write START. The price is that a failure in generation gives a FAIL line with the received id and no START before it. That seems fair, because no usable id exists at that moment, and I say so in a comment.

The DN list is rendered once and kept in a local, because the prefix is now built twice. It remains outside the try, so a null array still fails there exactly as it does today, before any START or FAIL line. I leave that alone: it concerns the argument contract and not the identity of the call. The prefix text itself also stays, down to the trailing separator in the list and the blank after the closing bracket, since someone may be searching logs for it.

The scope mapping moves into the request method with the same outcomes. DEL35 in any case selects del35, DEL103 leaves the field unset, and null or anything else selects del274. It would be tempting to write a small mapping that returns null for DEL103 and always call setAmbito. I avoid that because a setter called with null is not certain to be the same as a setter never called when the request is serialised. The empty branch becomes a negated condition, so for DEL103 the setter is still not touched.

The stub step keeps a new stub per call with the same two properties, the endpoint address and the connection timeout. The one difference in sequence is that the id is now settled before the stub is obtained, whereas today the stub comes first. That order helps: if obtaining the stub fails, the logged prefix already has its final id. The new private methods, except the one for the prefix, declare throws Exception, in keeping with the broad signature of the public method, which keeps its name, parameters and return type.

Two pieces of documentation become untrue or incomplete and have to follow. The comment at the top describes the header being filled without saying where the id comes from, and the parameter description says a new TID is generated only if the id is absent. The latter should now cover blank ids and mention that the same value ends up in the log. The return description can also say that the result is null when the service sends no body.

A test should pin down the id in each form, with a stubbed endpoint that captures the header and with the log lines at hand. Null, "" and two spaces should each give a non-empty header id equal to the one in the START and END lines; "T1" and " T1 " should give "T1" in both. For the reply, a holder left without a value should return null and log "null response" with no valid response line. One case each for DEL35, DEL103 and another scope would guard the moved mapping. The class creates its own stub, so such a test probably needs a local service endpoint.

@@ -2,10 +2,11 @@
  * Calls the VerificaSistemaNP web service to check a list of DNs. The constructor creates a
  * ProcessLogger with process code "CN" and reads the endpoint URL and timeout from Resources. It
  * refuses an empty URL and falls back to 30000 when the timeout is not an integer.
- * VerificaSistemaGestioneNP builds a new stub for each call pointed at that URL and fills the
- * header with transaction id, current time and origin system dbcfx. It maps the ambito string to
- * the request enum, invokes the service and returns the response read from the holder. Call
- * failures are logged with code "0003" and rethrown.
+ * VerificaSistemaGestioneNP first settles the transaction id, supplied or generated, and uses the
+ * same value in its log lines and in the request header. It then builds a new stub for each call
+ * pointed at that URL, a header with transaction id, current time and origin system dbcfx, and a
+ * request with the ambito string mapped to the request enum. It invokes the service and returns
+ * the response read from the holder. Call failures are logged with code "0003" and rethrown.
  */
 package it.zentera.gnp.ws.now.checknp;
 
@@ -135,56 +136,28 @@
 	* Chiama il web service VerificaSistemaGestioneNP con la lista dei DN e l'ambito.
 	* @param dn - elenco dn lista Msisdn.
 	* @param ambito - DEL35, DEL103 (nessun ambito impostato) o altro (DEL274).
-	* @param transactionID - String; se assente viene generato un nuovo TID.
-	* @return RispostaType - oggetto di ritorno con esito dell'operazione
+	* @param transactionID - String; se assente o composto di soli spazi viene generato un nuovo TID.
+	*        Lo stesso valore viene inviato nella testata e riportato nei log.
+	* @return RispostaType - oggetto di ritorno con esito dell'operazione, null se la risposta e' vuota
 	*/
 	public RispostaType VerificaSistemaGestioneNP(String[] dn, String ambito, String transactionID) throws Exception
 	{
-		// For dn {"3331","3332"} and TID "T1" the prefix is "CheckNP_DBCFX DN [3331 - 3332 - ] TID
-		// [T1] ". It is built before the try block, so an error here is neither logged as FAIL nor
-		// preceded by START.
-		String methSig = "CheckNP_" + SYSTEM_DBCFX+" DN ["+dnArrToString(dn)+"] TID [" + transactionID+"] ";
-		log.write("9999", methSig+"START");
+		// Built before the try block, so an error here is neither logged as FAIL nor preceded by
+		// START.
+		String dnList = dnArrToString(dn);
+
+		// Until the id is settled the prefix carries the one received, so that a failure in
+		// generating a TID is still logged as FAIL, although without a START line.
+		String methSig = buildMethSig(dnList, transactionID);
 		try
 		{
-
-			RichiestaType richiestaType = null;
-
-			//recupero stub e modifico indirizzo
-			VerificaSistemaNP_PortType endPoint = (new VerificaSistemaNP_Service_Impl()).getVerificaSistemaNPSOAP();
-			((Stub)endPoint)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
-			((Stub)endPoint)._setProperty("weblogic.wsee.transport.connection.timeout", timeOut);
-
-			//setto il campo testata
-			TestataType testataType = new TestataType();
-
-			// Only a supplied id is trimmed; a whitespace-only id such as "  " is non-empty and
-			// becomes "" after trimming instead of getting a generated TID.
-			String tid = (transactionID != null && !transactionID.equals("") ? transactionID.trim() : (new TID()).toString());			
-
-			testataType.setTransaction_Id(tid);
-			testataType.setTransaction_Date(Calendar.getInstance());			
-			testataType.setSistema_Origine(Sistema_Origine.dbcfx);
-
-			//setto il campo richiesta
-			richiestaType = new RichiestaType();
-
-			// Matching ignores case: "del35" selects del35, "DEL103" leaves ambito unset, and null
-			// or any other value selects del274.
-			if("DEL35".equalsIgnoreCase(ambito))
-			{
-				richiestaType.setAmbito(Ambito.del35);
-			}
-			else if("DEL103".equalsIgnoreCase(ambito)) //nop
-			{
-				
-			}
-			else
-			{
-				richiestaType.setAmbito(Ambito.del274);
-			}
-
-			richiestaType.setDN(dn);
+			String tid = resolveTransactionId(transactionID);
+			methSig = buildMethSig(dnList, tid);
+			log.write("9999", methSig+"START");
+
+			VerificaSistemaNP_PortType endPoint = createEndPoint();
+			TestataType testataType = createTestata(tid);
+			RichiestaType richiestaType = createRichiesta(dn, ambito);
 
 			//richiesta al ws della Now
 			RispostaTypeHolder rispostaTypeHolder = new RispostaTypeHolder();
@@ -195,18 +168,15 @@
 			// read after the call.
 			endPoint.verificaSistemaGestioneNP(testataType, richiestaType, respTestataTypeHolder, rispostaTypeHolder);
 
-			RispostaType resp = null;
-			if(null == rispostaTypeHolder)
+			// The value stays null if the service returned no body.
+			RispostaType resp = rispostaTypeHolder.value;
+			if(null == resp)
 			{
 				log.write("9999", methSig +"null response");
 			}
 			else
 			{				
-				// resp can still be null if the service returned no body; the log then shows RC
-				// [null].
-				resp = rispostaTypeHolder.value;
-
-			    log.write("9999", methSig+"valid response RC ["+(null != resp && null != resp.getRC() ? resp.getRC().getValue() : "null")+"]");
+				log.write("9999", methSig+"valid response RC ["+(null != resp.getRC() ? resp.getRC().getValue() : "null")+"]");
 			}
 
 			log.write("9999", methSig+"END");
@@ -237,4 +207,71 @@
 		return toRet;
 	}
 
+	/**
+	 * Settles the id of a call: the supplied one without surrounding blanks, or a new TID when
+	 * nothing is left of it.
+	 */
+	private String resolveTransactionId(String transactionID) throws Exception
+	{
+		String tid = (transactionID != null ? transactionID.trim() : "");
+
+		return (!tid.equals("") ? tid : (new TID()).toString());
+	}
+
+	/**
+	 * For the DNs "3331" and "3332" and TID "T1" the log prefix is
+	 * "CheckNP_DBCFX DN [3331 - 3332 - ] TID [T1] ".
+	 */
+	private String buildMethSig(String dnList, String tid)
+	{
+		return "CheckNP_" + SYSTEM_DBCFX+" DN ["+dnList+"] TID [" + tid+"] ";
+	}
+
+	/**
+	 * Recupera un nuovo stub e ne imposta indirizzo e timeout.
+	 */
+	private VerificaSistemaNP_PortType createEndPoint() throws Exception
+	{
+		VerificaSistemaNP_PortType endPoint = (new VerificaSistemaNP_Service_Impl()).getVerificaSistemaNPSOAP();
+		((Stub)endPoint)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
+		((Stub)endPoint)._setProperty("weblogic.wsee.transport.connection.timeout", timeOut);
+
+		return endPoint;
+	}
+
+	/**
+	 * Prepara la testata della richiesta con il transaction id gia' determinato.
+	 */
+	private TestataType createTestata(String tid) throws Exception
+	{
+		TestataType testataType = new TestataType();
+		testataType.setTransaction_Id(tid);
+		testataType.setTransaction_Date(Calendar.getInstance());
+		testataType.setSistema_Origine(Sistema_Origine.dbcfx);
+
+		return testataType;
+	}
+
+	/**
+	 * Matching of ambito ignores case: "del35" selects del35, "DEL103" leaves ambito unset, and
+	 * null or any other value selects del274.
+	 */
+	private RichiestaType createRichiesta(String[] dn, String ambito) throws Exception
+	{
+		RichiestaType richiestaType = new RichiestaType();
+
+		if("DEL35".equalsIgnoreCase(ambito))
+		{
+			richiestaType.setAmbito(Ambito.del35);
+		}
+		else if(!"DEL103".equalsIgnoreCase(ambito))
+		{
+			richiestaType.setAmbito(Ambito.del274);
+		}
+
+		richiestaType.setDN(dn);
+
+		return richiestaType;
+	}
+
 }
